An app that shows the generic document scanning view in another language has to supply a translation for every text on the screen. The configuration keys give no help with this: each one only exposes its string key, so texts look the same as flags, modes and display settings. Integrators have to keep their own list of text keys, which goes stale when a text is added. Each key should say whether it holds a text shown to the user, and it should be possible to get all text keys in declaration order. Existing constants and key strings must stay unchanged.

Today a `ConfigurationKey` constant has one property, `key`, which is the string under which the value is stored. Nothing in the type says what sort of value belongs to that string. `CANCEL_BUTTON_TITLE` gives "cancelButtonTitle" and `SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE` gives "shouldSavePhotoImageInStorage", and code that goes through the constants cannot tell that the first takes a wording and the second a flag. The distinction exists only in the comments, which introduce the button texts and the screen titles but cannot be read at run time.

That matters most for translation. An app that wants the whole view in one language needs to visit every text exactly once and notice any that it has not translated. Without help from the enum, it has to copy the names of the text constants into its own list. Such a list still compiles when a new text constant is added here, so the new text would silently stay in its default wording.

I could derive the answer from the constant's name, but the names do not follow a single rule. Most texts end in `TITLE`, `FIELDS_COUNT_TEXT` and `ENABLE_CAMERA_EXPLANATION_TEXT` end in `TEXT`, and `CONFIDENCE_VALUE` ends in neither, although its comment places it among the texts. Searching for `TEXT` anywhere in a name would be wrong as well, because a setting for the color of a text could contain that word too. An explicit marker on the constant avoids this guesswork, and it sits where a maintainer adds the next text.

I also considered a full classification of value types, with separate cases for colors, flags and numbers. That would force a decision about every constant, including the two display configurations, and the need at hand does not call for it. A Boolean `isText` that defaults to false answers the one question being asked. Only the text constants have to state anything, and the others keep their present declarations. An enum constructor cannot be called from outside the enum, so the extra parameter affects no other code.

There are 13 constants to mark. Five are in the button group, from `CANCEL_BUTTON_TITLE` to `CONFIDENCE_VALUE`, and eight are in the screen group, from `SCAN_BACK_SIDE_TITLE` to `NO_DATA_TITLE`. The screen group continues straight into the storage flags and `ACCEPTED_DOCUMENT_TYPES`, so the marking has to stop after `NO_DATA_TITLE`. I write the argument by name, as `isText = true`, because a bare `true` after the key string would tell the reader nothing.

For the list, a companion object gets `textKeys`, built by filtering `values()` on `isText`. The enum constants are initialized before the companion object, so the filter sees all of them, and `values()` returns them in declaration order. The set of constants is fixed, so computing the list once is enough. Adding a companion object means that the last constant, `DOCUMENTS_DISPLAY_CONFIGURATION`, has to end with a semicolon instead of a comma.

Two inputs show the difference. For `CONFIDENCE_VALUE`, the present code offers only `key`, which is "confidenceValue"; afterwards `key` is the same, `isText` is true and the constant appears in `textKeys`. For `SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE`, `key` is also unchanged, `isText` is false through the default, and the constant is not in the list. No constant is renamed or moved, so stored settings and code that depends on the ordinal see the same values as before.

A test should compare `textKeys` with the full expected list of 13 constants, starting with `CANCEL_BUTTON_TITLE` and ending with `NO_DATA_TITLE`. Comparing the whole list catches a missing marker, a wrong one and a changed order at once. It should also check that `FLASH_ENABLED` and `FIELDS_DISPLAY_CONFIGURATION` are not texts. One weakness remains: a maintainer who adds a text and forgets the marker gets false without any warning, which is why the comment on `isText` says plainly what the flag stands for.

@@ -9,7 +9,15 @@
 /**
  * Each key is its constant's name in lower camel case, so FLASH_ENABLED maps to "flashEnabled".
  */
-enum class ConfigurationKey(val key: String) {
+enum class ConfigurationKey(
+    val key: String,
+
+    /**
+     * True if the setting holds a text that the view shows to the user, such as a title or a button
+     * label. A setting that only styles a text, for example with a color, is not a text itself.
+     */
+    val isText: Boolean = false
+) {
     FLASH_ENABLED("flashEnabled"),
     ORIENTATION_LOCK_MODE("orientationLockMode"),
     CAMERA_MODULE("cameraModule"),
@@ -39,24 +47,24 @@
     /**
      * Texts for the buttons, the fields count and the confidence value.
      */
-    CANCEL_BUTTON_TITLE("cancelButtonTitle"),
-    CLEAR_BUTTON_TITLE("clearButtonTitle"),
-    SUBMIT_BUTTON_TITLE("submitButtonTitle"),
-    FIELDS_COUNT_TEXT("fieldsCountText"),
-    CONFIDENCE_VALUE("confidenceValue"),
+    CANCEL_BUTTON_TITLE("cancelButtonTitle", isText = true),
+    CLEAR_BUTTON_TITLE("clearButtonTitle", isText = true),
+    SUBMIT_BUTTON_TITLE("submitButtonTitle", isText = true),
+    FIELDS_COUNT_TEXT("fieldsCountText", isText = true),
+    CONFIDENCE_VALUE("confidenceValue", isText = true),
 
     /**
      * Screen titles and texts, followed by storage flags, accepted types, a sharpness factor and a
      * caps flag.
      */
-    SCAN_BACK_SIDE_TITLE("scanBackSideTitle"),
-    SCAN_FRONT_SIDE_TITLE("scanFrontSideTitle"),
-    START_SCANNING_TITLE("startScanningTitle"),
-    SCANNED_EVERYTHING_TITLE("scannedEverythingTitle"),
-    ENABLE_CAMERA_EXPLANATION_TEXT("enableCameraExplanationText"),
-    ENABLE_CAMERA_BUTTON_TITLE("enableCameraButtonTitle"),
-    IMAGE_TITLE("imageTitle"),
-    NO_DATA_TITLE("noDataTitle"),
+    SCAN_BACK_SIDE_TITLE("scanBackSideTitle", isText = true),
+    SCAN_FRONT_SIDE_TITLE("scanFrontSideTitle", isText = true),
+    START_SCANNING_TITLE("startScanningTitle", isText = true),
+    SCANNED_EVERYTHING_TITLE("scannedEverythingTitle", isText = true),
+    ENABLE_CAMERA_EXPLANATION_TEXT("enableCameraExplanationText", isText = true),
+    ENABLE_CAMERA_BUTTON_TITLE("enableCameraButtonTitle", isText = true),
+    IMAGE_TITLE("imageTitle", isText = true),
+    NO_DATA_TITLE("noDataTitle", isText = true),
     SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE("shouldSavePhotoImageInStorage"),
     SHOULD_SAVE_SIGNATURE_IMAGE_IN_STORAGE("shouldSaveSignatureImageInStorage"),
     ACCEPTED_DOCUMENT_TYPES("acceptedDocumentTypes"),
@@ -67,5 +75,13 @@
      * Settings for how fields and documents are displayed.
      */
     FIELDS_DISPLAY_CONFIGURATION("fieldsDisplayConfiguration"),
-    DOCUMENTS_DISPLAY_CONFIGURATION("documentsDisplayConfiguration"),
+    DOCUMENTS_DISPLAY_CONFIGURATION("documentsDisplayConfiguration");
+
+    companion object {
+        /**
+         * All keys whose setting is a text shown to the user, in declaration order. An app can go
+         * through them to supply every text of the view in its own language.
+         */
+        val textKeys: List<ConfigurationKey> = values().filter { it.isText }
+    }
 }
